The answer input box in the question phase gets out of step with what it edits. When a new round starts, the typed text is cleared but the cursor is not, so a cursor left from the previous round points past the end of the empty line and typing fails. After Enter the cursor moves to the start of the line, but the box keeps drawing it where it was. A typed '<' appears in the box as the internal replacement character, not as '<'. The box should always show the real text and the cursor the next key will act on.

The phase-0 input is held in two fields, `inputLine` and `inputPos`, and shown through `tr`, which gets its text through `tr.setText`. `keyDown` edits the two fields and then rebuilds the shown text as the part before the cursor, a '|', and the part after. That is the only place where the box is kept in line with the fields. Two other code paths change the fields, and neither brings the box along.

The first is the reset in `getData` when a state message moves the game into phase 0 while `edit` is still false. It sets `tr` to "|" and `inputLine` to the empty string, but it leaves `inputPos` alone. If a player typed something in the last round and never pressed Enter, `inputPos` still holds the old cursor position. Every edit in `keyDown` starts with `inputLine.substring(0,inputPos)`. On an empty line with a positive `inputPos` that call throws StringIndexOutOfBoundsException.

A concrete case shows how bad this is. In round one the player types "Haus", so `inputPos` is 4, and lets the time run out. In the next phase 0, `inputLine` is "" and `inputPos` is still 4. Typing 'a' throws before anything is stored. Backspace first lowers `inputPos` to 3 and then throws on the same substring. Right arrow does nothing, because 4 is not less than 0. Only Left arrow or Backspace, pressed four times with no visible effect, makes typing work again. Until then the player cannot type an answer at all.

The second path is Enter. With a non-empty line it copies the line into `Antwort`, sends it in phase 0 and sets `inputPos` to 0. The comment on the rebuild even says that Enter skips it, so after sending, the shown cursor stays where it was. If the player sends "Haus" with the cursor at 4, the box still shows "Haus|". Typing 'X' then gives "XHaus", and the box jumps to "X|Haus". The next key acts on a cursor the player could not see, and I count that as a bug, not a feature. The comment only describes what happens.

The third problem is in the mapping of '<'. The default branch of `keyDown` stores a typed '<' (60) as character 129, and that internal form is what goes into `Antwort` and over the wire. `drawText` turns 129 back into '<' before measuring, so answers and the question come out right. The rebuilt input text is passed to `tr` raw, so the box shows character 129 where the player typed '<'. What that looks like depends on the font, probably an empty box or some unrelated glyph, but it is not the '<' the player typed.

All three come from the same cause. The text in `tr` is built by hand at the moment of each change, instead of always being derived from `inputLine` and `inputPos`. So I move the rebuild into one small helper that builds the shown string from the two fields. It maps 129 to '<' on both sides of the cursor and calls `tr.setText`. Every path that changes the fields calls it: the phase-0 reset in `getData`, the Enter branch, and the end of the key switch where the inline rebuild stands now. The box then cannot drift from the state the next keystroke works on.

For the mapping I also add a tiny helper that turns internal text into the shown form, and `drawText` uses it in place of its own `replace((char)129,'<')`. That way the input box and the drawn answers cannot disagree about how '<' looks. The substitution itself stays exactly as it is. `inputLine`, `Antwort` and what `sendAntwort` puts on the wire still carry 129, so nothing changes for the server.

I thought about keeping the hand-written `tr.setText("|")` in the reset and only adding `inputPos=0` next to it. That would fix the exception but keep three separate places that have to agree on how the box looks. The Enter mismatch and the '<' glyph would also stay. Going through the one helper costs nothing, because on the reset it gives exactly "|" for an empty line with cursor 0, just as the current literal does.

For Enter I keep the present behaviour of leaving the text in place and moving the cursor to 0, since that is deliberate and the comment describes it. I only make the box show it. After sending "Haus", the box now reads "|Haus". Typing 'X' then gives "X|Haus" with no jump, because what is shown and what is stored were already equal. The comment above the Enter branch gets a clause saying the box follows the cursor. The comment above the old inline rebuild, which says Enter skips it, becomes false and goes. The field comment on `inputLine` and `inputPos` gets a note that '<' shows as '<' in the box.

I considered clamping `inputPos` inside the helper as a safety net. I leave that out: once the reset clears the cursor together with the text, every path keeps `inputPos` within 0 and the line length. Left stops at 0, Right stops at the length, insert and Backspace move it by one next to a matching change of the text, and Delete does not move it. A clamp would hide a future mistake, not show it.

Edge cases are as follows. Enter on an empty line still does nothing and does not call the helper, so the box is unchanged, as before. A repeated phase-0 message while `edit` is already true still skips the reset, so text being typed survives, and the helper is not called there. Phases 1 and 2 still set `edit` to false and never touch the box. Delete at the end of the line still leaves the text alone, and the helper redraws the same string. Keys skipped by the action/tab/escape check still reach the helper, which redraws the unchanged state, just as the inline rebuild did.

With the old lines, "a<b" typed with the cursor at the end shows in the box as 'a', character 129, 'b' and '|'. With the new lines it shows "a<b|", while `inputLine` still holds 'a', 129, 'b' and Enter sends that same string.

A test should pin down three things. After phase 0, then phase 1, then phase 0 again with the cursor left at 4, a key press inserts at position 0 and throws nothing. After Enter on "Haus" with the cursor at 4, the text given to `tr` is "|Haus". Typing '<' puts '<' in the box but character 129 into `inputLine` and into the sent answer. A check on `drawText` with a string holding 129 should still draw '<', so the shared mapping does not break the answer display.

@@ -105,6 +105,7 @@
     TextRectangle tr = new TextRectangle();
     /**
      * Typed text with cursor inputPos in 0..length; tr shows the same text with '|' at the cursor.
+     * The text keeps '<' as the internal character 129, but the box always shows it as '<'.
      */
     String inputLine="";
     int inputPos=0;
@@ -165,10 +166,14 @@
                 Wahl=(int[])dat.v.elementAt(cnt++);;
             }
             // Input resets only on the transition into phase 0, so repeated phase-0 updates keep
-            // the text being typed; any other phase turns editing off.
+            // the text being typed; any other phase turns editing off. The cursor is cleared with
+            // the text, since a cursor left over from the last round would point past the end of
+            // the empty line and make every edit fail.
             if (phase==0 && !edit) {
                 edit=true;
-                tr.setText("|");inputLine=""; 
+                inputLine="";
+                inputPos=0;
+                showInput();
                 myWahl=-1;
             } else edit=phase==0;
             System.out.println("phase "+phase);
@@ -211,13 +216,15 @@
             System.out.println("key "+key);
             if (key==Event.ENTER) {
                 // Enter on an empty line does nothing; otherwise the line is sent in phase 0 and
-                // the cursor jumps to 0 while the text stays.
+                // the cursor jumps to 0 while the text stays, and the box shows the cursor there
+                // so the next key acts where the player sees it.
                 if (inputLine.length()>0) {
                     Antwort=inputLine;
                     if (phase==0) { // abschicken
                         sendAntwort();
                     }
                     inputPos=0;
+                    showInput();
                 }
             } else {
                 switch (key) {
@@ -257,12 +264,29 @@
                     break;
                 }
                 }
-                // Enter skips this rebuild, so after sending the shown cursor stays where it was.
-                tr.setText(inputLine.substring(0,inputPos)+"|"+(inputLine.length()>inputPos?inputLine.substring(inputPos,inputLine.length()):""));
+                showInput();
             }
             repaint();
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the text rectangle from inputLine and inputPos, so the shown cursor is always the
+     * one the next key acts on. Both sides of the cursor are shown in display form.
+     */
+    void showInput() {
+        String left=inputLine.substring(0,inputPos);
+        String right=inputLine.substring(inputPos);
+        tr.setText(toDisplay(left)+"|"+toDisplay(right));
+    }
+
+    /**
+     * Turns text from its internal form into the form shown on screen: the character 129 that
+     * keyDown stores for '<' becomes '<' (60) again.
+     */
+    String toDisplay(String text) {
+        return text.replace((char)129,'<');
     }
 
     /**
@@ -342,7 +366,7 @@
      */
     void drawText(String text, FontMetrics fm, int x, int y, int width) {
         // Restores '<' from the internal character 129 before measuring.
-        text=text.replace((char)129,'<'); // 60
+        text=toDisplay(text);
         int last=text.length();
         int flen=fm.stringWidth(text);
         int line=0;
